Tapping a card denomination rebinds the whole card grid: every cell runs through the adapter again, reformatting its price and resetting all three labels, although only the highlight of the old and new card changes. Selection should redraw only the cards whose highlight actually changes. Everything drawn on screen, the score and cost labels and the buy button must behave exactly as today.

The grid's item click handler sets every bean's isSelected to false, sets the tapped one to true and then calls adapter.notifyDataSetChanged(). That call makes the grid rebind every cell, so getView runs once per card. Each bind sets the background, runs StringUtils.formatTrimmedDecimal on the price and sets three TextViews, and getView also calls discountList.get(position) four times. None of the labels depend on selection, so all of that work is repeated just to swap a background on at most two cells.

I keep the loop over the flags, because I cannot be sure every freshly loaded list arrives with every flag false. Clearing only the previous selectedIndex would rely on that. The loop now compares each bean's flag with whether i equals position, and only when the flag changes does it write the new value and redraw that cell. The cell is found with adapterView.getChildAt(i - firstVisible), where firstVisible is adapterView.getFirstVisiblePosition(). That is the standard mapping from an adapter position to a child of an AdapterView. When the card is off screen the index is out of range, getChildAt returns null and the cell is skipped. getView reads the flag whenever the cell binds, so it is still drawn correctly. The result is the same set of highlighted cards that notifyDataSetChanged would produce, including any stray flag from a reload, with no rebind at all.

To keep the two paths from drifting, I give CardAdapter a small cardBackground(bean) method that returns R.mipmap.card_selected or R.mipmap.card_normal. Both getView and the click handler use it, and getView fetches the bean once instead of four times. Calling the adapter's method through the outer adapter field is fine because the inner class is private to this activity. The load path still calls notifyDataSetChanged when discountList is replaced, which is correct because the rows really change there. The code after the loop stays as it is: selectedIndex, the score and cost labels and updateBuyButton.

Take a list of 6 cards with card 1 selected, and the user taps card 4. Today that means 7 flag writes, 6 getView calls, 6 price formats and 18 setText calls. After the change, flags 1 and 4 flip, two setBackgroundResource calls run, and getView is not called. On the first tap after a load with all flags false, only the tapped card changes and exactly one background is set. Tapping the already-selected card still does nothing, because the selectedIndex != position guard is untouched.

A test should pin down several things: after a tap, only the tapped bean has isSelected true; the visible cells for the old and new position show card_normal and card_selected; and a cell scrolled out of view shows the right background once it binds again. Since getView now fetches the bean once, the bound price, Free and Money text must match what was shown before.

@@ -282,13 +282,21 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long invalIdterms) {
             // Tapping the already-selected card does nothing.
             if (selectedIndex != position) {
-                // Every flag is cleared before the tapped one is set, so only one card is
-                // highlighted after the redraw.
+                // Only the tapped card ends up flagged. Cards whose flag changes get just their
+                // background redrawn, instead of the whole grid being rebound.
+                int firstVisible = adapterView.getFirstVisiblePosition();
                 for (int i = 0; i < discountList.size(); i++) {
-                    discountList.get(i).isSelected = false;
+                    RespDiscountList.BuyCouponMoneyListBean bean = discountList.get(i);
+                    boolean selected = i == position;
+                    if (bean.isSelected != selected) {
+                        bean.isSelected = selected;
+                        // Off-screen cards have no child view and pick up the flag in getView.
+                        View cell = adapterView.getChildAt(i - firstVisible);
+                        if (cell != null) {
+                            cell.setBackgroundResource(adapter.cardBackground(bean));
+                        }
+                    }
                 }
-                discountList.get(position).isSelected = true;
-                adapter.notifyDataSetChanged();
 
                 selectedIndex = position;
                 // The score and cost labels always reflect the most recently picked card.
@@ -336,20 +344,25 @@
                 holder = (CardViewHolder) convertView.getTag();
             }
 
-            // Both branches set the background on every bind, because a recycled cell may still
-            // show the other state.
-            if (discountList.get(position).isSelected) {
-                convertView.setBackgroundResource(R.mipmap.card_selected);
-            } else {
-                convertView.setBackgroundResource(R.mipmap.card_normal);
-            }
-
-            holder.priceText.setText(StringUtils.formatTrimmedDecimal(discountList.get(position).Price));
+            RespDiscountList.BuyCouponMoneyListBean bean = discountList.get(position);
+            // The background is set on every bind, because a recycled cell may still show the
+            // other state.
+            convertView.setBackgroundResource(cardBackground(bean));
+
+            holder.priceText.setText(StringUtils.formatTrimmedDecimal(bean.Price));
             // Free and Money fill the same labels whose values the buy click later sends as "send"
             // and "cardType".
-            holder.sendText.setText(discountList.get(position).Free);
-            holder.typeText.setText(discountList.get(position).Money);
+            holder.sendText.setText(bean.Free);
+            holder.typeText.setText(bean.Money);
             return convertView;
+        }
+
+        /**
+         * Background for a card in its current selection state, shared by getView and the click
+         * handler so both draw the same two states.
+         */
+        int cardBackground(RespDiscountList.BuyCouponMoneyListBean bean) {
+            return bean.isSelected ? R.mipmap.card_selected : R.mipmap.card_normal;
         }
 
         class CardViewHolder {
